The search presenter leaves all paging to its caller: to load more results, the screen must keep the searched name, track the page number, and advance it only when a page has arrived. Let the screen ask for the following page of the current results without passing either value. A failed page must be requested again on the next ask, and the screen must learn when there is nothing to continue from.

Today `searchTeachers` forwards `name` and `page` to `listTeachers` and passes the answer to `view!!.success(result)`. The presenter remembers neither value, and `success` receives only the `TeaBean`. The screen therefore has to keep its own copy of the name and its own counter. The counter is easy to get wrong: if it goes up before the request and the request then fails, the next attempt skips a page of teachers.

The presenter is the better place for this state, because it has `name` and `page` in scope exactly when the result arrives. I record both in `onSuccess`, before the view is called, so a view that asks for more from inside `success` already gets the right page. `searchNextPage` then goes through `searchTeachers`, so the token, the observer and the error handling are the same as for any other search. Recording the values when the request starts would be simpler, but a failed page would then count as loaded, which is the very mistake I want to rule out. `TeacherSearchActivity` creates its presenter in `initPresenter`, so the remembered search belongs to that presenter instance.

Take a search for "Li" with page "1" that returns a non-null result. At present nothing is kept, and the caller has to pass "Li" and "2" itself. With the change, `lastName` is "Li" and `lastPage` is 1, so `searchNextPage` requests page "2" and returns true. If that request ends in `onError`, `lastPage` is still 1, and the next call requests "2" again. On a fresh presenter `lastPage` is null, so the call returns false and sends nothing.

A null result still reaches the view, but I do not count it as a loaded page, since it gives the view no rows to continue from. `page` is a `String`, so I parse it with `toIntOrNull`: a value such as "first" still goes to the server unchanged, and `searchNextPage` returns false afterwards. If a search for a new name fails, the remembered search remains the older one, which is also the last one the view received data for. Two calls made before an answer arrives request the same page twice, just as two identical `searchTeachers` calls do. I also do not try to detect the last page: true means only that a request was started, and the screen still has to decide from the result when to stop.

The comment saying that paging is driven entirely by the caller becomes false, so it has to change too. The signature of `searchTeachers` and its calls to the view stay as they are. Tests should pin down the false return before any result, the step from "1" to "2" with the same name, the repeated page after an error, and the unchanged position after a null result.

@@ -19,6 +19,24 @@
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity
 
 class TeacherSearchPresenter : BasePresenter<TeacherSearchView>() {
+    // Name and page number of the last search that returned a result. The page is null while there
+    // is no such search, or when its page was not a whole number.
+    private var lastName = ""
+    private var lastPage: Int? = null
+
+    /**
+     * Requests the page that follows the last one received, for the same name. The answer reaches
+     * the view as it does for searchTeachers, and context has to meet the same requirement.
+     *
+     * @return false if there is no page to continue from; no request is made then and the view is
+     * not called. true only means that a request was started, not that the page has any teachers.
+     */
+    fun searchNextPage(context: Context): Boolean {
+        val page = lastPage ?: return false
+        searchTeachers(lastName, (page + 1).toString(), context)
+        return true
+    }
+
     /**
      * context must be an RxAppCompatActivity, or the cast below throws ClassCastException before
      * any request is made.
@@ -27,12 +45,19 @@
         val api = RxHttpUtils.createApi(TeacherApi::class.java)
         val token = SPUtils.getInstance().getString("yid")
 
-        // Name and page go to the server unchanged, so paging is driven entirely by the caller.
+        // Name and page go to the server unchanged. They are remembered only when a result arrives,
+        // so searchNextPage asks again for a page that failed.
         api.listTeachers(token, name, page)
                 .compose(Transformer.switchSchedulers(context as RxAppCompatActivity))
                 .subscribe(object : ProgressDataObserver<TeaBean?>(context) {
                     override fun onSuccess(result: TeaBean?) {
-                        // A null result is passed straight through to the view.
+                        // Recorded before the view is called, so the view can ask for more at once.
+                        if (result != null) {
+                            lastName = name
+                            lastPage = page.toIntOrNull()
+                        }
+                        // A null result is passed straight through to the view, but does not count
+                        // as a received page.
                         view!!.success(result)
                     }
 
